Switching tabs in the main tab bar fragment repeats the same steps in several spots. The "add this tab's fragment under its class-name tag unless it is already added" logic is written out twice, and the tag expression is spelled out again for every lookup. On each tab change, the chosen tab and every hidden tab also get their own fragment transaction. This makes the code harder to follow and easy to let drift apart. The tab-switching code should express each step once and apply a whole tab change as a single unit, with no change in what the user sees.

Today the fragment switches content in two spots. `setItem`, used when the view is created, begins a transaction and, if the tab's fragment is not yet added, adds it to `R.id.frgContent` under the tag `tabModels[index].fragment.getClass().getName()` and commits. The static `changePage`, used on every tab tap, looks the chosen fragment up by that same tag. If it finds nothing and the fragment is not added, it adds it the same way and commits. If it finds the fragment, it shows it and commits. It then loops over the other tabs, finds each by tag, and hides each found one in a fresh transaction with its own commit.

So the add-under-tag rule is written twice, word for word. The tag expression appears four times. Nothing guarantees that the tag used to add a fragment stays the one used to find it, yet the whole scheme depends on that. The class comment says fragments are found by their class name used as tag. A change to only one of these copies would quietly break lookup, and `changePage` would then fail to show or hide fragments it cannot find again.

The split into many transactions is the other awkwardness. A tap on tab 1 of three, with all three already added, builds three transactions: show tab 1, hide tab 0, hide tab 2. They only make sense together, since the goal is that exactly one tab is visible. Nothing is gained from committing them separately. Each commit is queued on the fragment manager and runs in order anyway, so the pieces land one after another instead of as one change.

I want one private static helper that returns the tag for an index, and one that puts the add into a given transaction when the fragment is not yet added and reports whether it did. Both must be static because `changePage` is static and is called from other fragments with only a `FragmentManager`. The boolean return lets `setItem` keep its present behaviour of committing only when it actually added something. `changePage` just calls the helper and ignores the result.

`changePage` then becomes: find the chosen fragment by tag, begin one transaction, and either add through the helper or show the found fragment. After that it loops over the other tabs, adds a hide for each one found, commits once, and updates the tab bar icon. The inline comment currently says the other tabs are hidden "each in its own transaction". That stops being true, so it has to say they are hidden in the same transaction.

I considered keeping the separate hide transactions and only pulling out the duplicated add. That removes half the repetition but keeps the odd sequence of commits, whose only effect is more work for the fragment manager. I also considered making `setItem` simply call `changePage`. But `setItem` runs before anything else is added and deliberately leaves already-added fragments untouched. Routing it through the hide loop would change its meaning. The shared helper keeps the two entry points distinct while sharing the one rule they have in common.

The operations inside the single transaction run in the same order as the separate commits did. The add or show comes first, then the hides in index order, so the resulting visibility is the same. Take a first tap on tab 2, where tab 0 is added and tab 1 is not. Before, that gives an add of tab 2 committed alone, then one hide of tab 0 committed alone, with tab 1 not found and skipped. After, it gives one transaction holding the add of tab 2 and the hide of tab 0, committed once. A tap on the already-shown tab 0 with tabs 1 and 2 added used to commit show(0), hide(1) and hide(2) separately. Now it commits them together.

One edge case shifts slightly. If the chosen fragment is not found by tag but reports itself as added, the present code commits nothing for it and still hides the others. The new code does the same, but when there is nothing to hide it commits an empty transaction. Committing an empty transaction is a no-op for the fragment manager, so nothing visible changes. I prefer that to tracking whether anything was queued. `changePage` still relies on the static `tabbar` from the latest `onCreateView`, as before.

Nothing outside changes shape. `changePage`, `setItem`, `changeTips`, `tabModels` and `mainTabbarFragment` keep their signatures and static-ness. Callers such as the other tab fragments calling `changePage(getFragmentManager(), 0)`, and code reassigning `tabModels` wholesale, keep working. The helpers read `tabModels` on every call, so a reassigned array is still honoured. No import is needed, because `FragmentTransaction` is already imported.

A test should pin down that after `changePage` to any index only that tab's fragment is visible and the others are hidden. It should cover both the first visit, where the fragment gets added, and a later visit, where it is shown. It should also check that each fragment is found by its class-name tag afterwards. For `setItem`, a test should confirm that calling it for an already-added fragment leaves its shown or hidden state alone.

@@ -76,8 +76,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Adds the fragment only the first time; one already added is left as it is, shown or
         // hidden.
-        if (!tabModels[index].fragment.isAdded()) {
-            transaction.add(R.id.frgContent, tabModels[index].fragment, tabModels[index].fragment.getClass().getName());
+        if (addIfAbsent(transaction, index)) {
             transaction.commit();
         }
     }
@@ -88,31 +87,44 @@
     }
 
     public static void changePage(FragmentManager fragmentManager, int index) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tabModels[index].fragment.getClass().getName());
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(index));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Not found by tag, the fragment is added under its class name; found, it is shown. The
-        // other tabs are then hidden, each in its own transaction, so only the chosen tab stays
+        // other tabs are then hidden in the same transaction, so only the chosen tab stays
         // visible.
         if (fragment == null) {
-            if (!tabModels[index].fragment.isAdded()) {
-                transaction.add(R.id.frgContent, tabModels[index].fragment, tabModels[index].fragment.getClass().getName());
-                transaction.commit();
-            }
+            addIfAbsent(transaction, index);
         } else {
             transaction.show(fragment);
-            transaction.commit();
         }
         for (int i = 0; i < tabModels.length; i++) {
             if (i != index) {
-                Fragment fm = fragmentManager.findFragmentByTag(tabModels[i].fragment.getClass().getName());
+                Fragment fm = fragmentManager.findFragmentByTag(tagOf(i));
                 if (fm != null) {
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    transaction1.hide(fm);
-                    transaction1.commit();
+                    transaction.hide(fm);
                 }
             }
-
         }
+        transaction.commit();
         tabbar.changeSelectedIcon(index);
     }
+
+    /**
+     * Tag under which a tab's fragment is added and later found: the fragment's class name.
+     */
+    private static String tagOf(int index) {
+        return tabModels[index].fragment.getClass().getName();
+    }
+
+    /**
+     * Puts the add of the tab's fragment into the transaction unless the fragment is already
+     * added; returns whether it did.
+     */
+    private static boolean addIfAbsent(FragmentTransaction transaction, int index) {
+        if (tabModels[index].fragment.isAdded()) {
+            return false;
+        }
+        transaction.add(R.id.frgContent, tabModels[index].fragment, tagOf(index));
+        return true;
+    }
 }
